The real-name screen uses the name and ID card text exactly as typed. A stray leading or trailing space, which is common with pasted input, can make a valid card number fail the check, or get sent as part of the name. Validation and submission should ignore surrounding whitespace.

Both submission paths read `et_name` and `et_card` with a bare `getText().toString()`. In the commit handler, that raw string feeds `AppTools.checkStringNoNull`, `AppTools.checkIdCard` and the `realname` / `card_id` values in the web URL. In `requestToApprove`, the same raw text goes out as `realName` and `cardId`. Input method keyboards often add a trailing space after a word, and pasted card numbers often carry one too. That whitespace reaches the checks and the server unchanged.

Take a correct 18-character card number followed by one space. Today `checkIdCard` probably sees 19 characters and rejects it, so the user gets `realname_toast2` for a number that is actually right. If the check happens to tolerate the space, the space goes into the URL instead. Likewise, a name field holding only spaces probably passes `checkStringNoNull` today, and a blank name is submitted. With trimming, the card number checks as 18 characters and is sent without the space. The all-space name becomes an empty string and stops at `realname_toast0`, as an empty field already does.

I read each field once, trimmed, into local `name` and `card` values at the top of the commit case. The checks and the URL parameters then all use those same strings. This is better than sprinkling `.trim()` into each of the five reads, because it guarantees that the value validated is the value sent. The declarations live inside the switch case. That is fine, since nothing after that case uses them.

`requestToApprove` gets the same treatment on its two `value.add` calls, so both paths send identical data. Its retry through `JudgeCode` still re-reads the fields at that moment, now trimmed, so the existing comment stays true. I update the commit-case comment to say the checks run on trimmed text. Inner spaces are left alone, because only surrounding whitespace is the problem here. A test should pin down that a card number with surrounding spaces passes validation and appears in the URL without them, and that a whitespace-only name produces the name toast.

@@ -64,9 +64,9 @@
 			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 			progressDialog.show();
 			param.add("realName");
-			value.add(et_name.getText().toString());
+			value.add(et_name.getText().toString().trim());
 			param.add("cardId");
-			value.add(et_card.getText().toString());
+			value.add(et_card.getText().toString().trim());
 			HttpApi.generalRequest(BaseParam.URL_REAL_NAME, new HttpApi.HttpRequestListener<String>() {
 				
 				@Override
@@ -136,18 +136,19 @@
 				finish();
 				break;
 			case R.id.realname_btn_commit:
+				// Both fields are trimmed once, and the same trimmed values are checked and sent.
 				// The checks run in order and stop at the first failure, so with both fields empty
 				// only the name toast appears. The card number must also pass AppTools.checkIdCard
 				// before anything is sent.
-				if (!AppTools.checkStringNoNull(et_name.getText().toString())) {
+				String name = et_name.getText().toString().trim();
+				String card = et_card.getText().toString().trim();
+				if (!AppTools.checkStringNoNull(name)) {
 					AppTools.getToast(context, getString(R.string.realname_toast0));
 					return;
-				} else if (!AppTools.checkStringNoNull(et_card.getText()
-						.toString())) {
+				} else if (!AppTools.checkStringNoNull(card)) {
 					AppTools.getToast(context, getString(R.string.realname_toast1));
 					return;
-				} else if (!AppTools
-						.checkIdCard(et_card.getText().toString())) {
+				} else if (!AppTools.checkIdCard(card)) {
 					AppTools.getToast(context, getString(R.string.realname_toast2));
 					return;
 				}
@@ -156,9 +157,9 @@
 				// "cardId" used by requestToApprove.
 				initWeb();
 				param.add("realname");
-				value.add(et_name.getText().toString());
+				value.add(name);
 				param.add("card_id");
-				value.add(et_card.getText().toString());
+				value.add(card);
 				String url = HttpApi.setWebUrl(BaseParam.URL_WEBVIEW_REALNAME, param, value);
 				intent.putExtra("url", url);
 				intent.putExtra("title", getString(R.string.realname_title));
